The channel unifier trusts whatever the quality-variant merge hands back, as long as it did not throw. If the merge returns a list with no channels left from a playlist that had some, the unifier logs "8 → 0" as a success and the user ends up with an empty playlist. If it returns more channels than it was given, that passes too. A null or unexpected result crashes the coroutine instead of falling back. A result that cannot be right should be handled like a failed merge: logged, reported, and replaced by the original groups.

Today, `invokeSuspend` calls `StreamNameUtils.mergeQualityVariants` inside a try/catch. A thrown exception becomes a `Result.Failure` through `ResultKt.createFailure`. Anything else counts as success. The success branch casts the value to `ChannelGroupList`, sums `channels.items.size()` over the groups of the input and of the merged list, and writes a line such as "Canais unificados: 8 → 6, tempo: 42". The failure branch logs "Falha ao unificar canais", reports under "lista_unificar", and the method returns `objA`, the untouched `$groups`.

The weak spot is that "did not throw" is the only test of a good merge. Folding quality variants together can only shrink or keep the channel total. It cannot grow it, and it should never wipe out every channel of a non-empty playlist. Two kinds of result therefore mean the merge went wrong, and today both are returned to the view model as if they were fine: a total larger than the input's, and a zero total from a non-empty input. The second case is the one a user feels, because the playlist simply goes empty and the only trace is an ordinary log line.

There is a second gap on the same path. A null or non-list return value is not a `Result.Failure`, so `succeeded` is true. The cast to `ChannelGroupList` then throws `ClassCastException`, or the loop over `unifiedList.items` throws a `NullPointerException`. Either way it happens outside the try, so the exception escapes the lambda. That breaks the class's own promise that errors are logged and reported, never thrown.

I want a check that runs on every non-failure outcome before `succeeded` is computed. A result that is not a `ChannelGroupList` becomes a failure with a message naming what came back. A list is counted, and the counts are compared. If the input had channels and the merge left none, or the merged total exceeds the input's, the value is replaced with `ResultKt.createFailure(new IllegalStateException(message))`. That is the same shape the catch block already produces for thrown errors. The existing failure branch should then probably take over unchanged: it logs "Falha ao unificar canais" with the exception, reports "lista_unificar", and the method returns the original groups. I prefer routing through that path to adding a separate rejection branch. It keeps one place that decides between merged and original, and a rejected merge shows up in error reporting like any other failed unification.

Since the check has to count channels anyway, the two summing loops in the success branch can go. I add a small `countChannels` helper that sums `channels.items.size()` over a list's groups, exactly as the loops do now. The check stores `origCount` and `unifiedCount`, and the log line reuses them. The log text stays identical, and the success branch no longer needs its own cast. The elapsed time is still taken when the log line is built, so it covers the merge plus the counting, as it does now.

I considered comparing group counts as well. Merging variants could plausibly be allowed to drop a group whose channels were folded elsewhere, though, and I cannot be sure of that rule from this class. Channel totals are the invariant I can state with confidence, so the check is limited to them. The comparison lives in a small static `checkCounts(int, int)` that returns a message or null. It is pure and easy to test on its own.

The messages follow the file's Portuguese texts and the file's habit of writing the arrow as `\u2192`. "Unificação" is escaped as `Unifica\u00e7\u00e3o` so the source stays ASCII in code, as the existing arrow literal does.

Some edge cases. An empty input gives 0 → 0. That is neither "all removed from a non-empty input" nor "grew", so it passes and the empty merged list is returned, as before. An input of 8 merged to 8 passes, since equality is fine. An input of 8 merged to 9 is rejected. An input of 1 merged to 0 is rejected. Null is rejected with "null" in the message, and a foreign object is rejected with its class name. A genuine exception from `mergeQualityVariants` is still a `Result.Failure` already, so the new block skips it and the existing handling is untouched.

Here are two inputs worked through. Groups of 3 and 5 channels merged to groups of 2 and 4: today the log line reads "Canais unificados: 8 → 6, tempo: …ms" and the merged list is returned. With the check, `origCount` is 8 and `unifiedCount` is 6, so the check passes, the same line is logged, and the merged list is returned. Groups of 3 and 5 merged to a list whose groups are all empty: today it logs "8 → 0" and returns the empty list. With the check, `checkCounts(8, 0)` yields "Unificação removeu todos os 8 canais". The failure branch logs "Falha ao unificar canais" with that `IllegalStateException`, reports it under "lista_unificar", and `$groups` comes back.

For the caller, the withContext call in the view model still receives a `ChannelGroupList` and still casts the lambda the same way. The only observable difference is which list it gets in the rejected cases, plus that a null or odd merge result no longer surfaces as an exception from the coroutine. Constructor, fields, `invoke` and `k` stay as they are.

The class Javadoc describes the outcome only as "errors" and the file comment mentions only the two possible return values, so they need a sentence saying that a result failing the channel-count check is treated the same way. The comment above the failure branch gains the same note. The example comment in the success branch moves with the log code, now saying the counts come from the check.

Tests should pin down `checkCounts` directly: (8, 6) and (0, 0) give null, while (8, 0) and (8, 9) give the two messages. Through the lambda, a stubbed merge returning an all-empty list should return the input groups and trigger a report. A stubbed null result should return the input groups rather than throw. An ordinary shrinking merge should return the merged list with an unchanged log line.

@@ -1,8 +1,10 @@
 /*
  * Times the merge from its start, then on success builds a log line that compares the channel
  * totals before and after unifying, along with the elapsed milliseconds. Both totals are sums over
- * all groups of channels.items sizes. The value returned is picked by Q5.m_2.a on the outcome,
- * either the merged list or the original $groups.
+ * all groups of channels.items sizes. A merge that returns something other than a list, or a list
+ * whose total is zero from a non-empty input or larger than the input's, is turned into a failure
+ * first. The value returned is picked by Q5.m_2.a on the outcome, either the merged list or the
+ * original $groups.
  */
 package app.playlist2;
 
@@ -28,8 +30,8 @@
 /**
  * Suspend lambda that unifies the quality variants of the channels of $groups with
  * StreamNameUtils.mergeQualityVariants, using the merge preference, the device's capabilities and
- * $config (the names already parsed, or null). Errors are logged and reported, never thrown, and
- * the input groups are returned instead.
+ * $config (the names already parsed, or null). Errors, and merge results that fail the channel
+ * count check, are logged and reported, never thrown, and the input groups are returned instead.
  */
 public final class ChannelUnifier extends SuspendLambda implements Function2 {
     public final ParseCache $config;
@@ -76,28 +78,38 @@
         } catch (Throwable e) {
             prefService = ResultKt.createFailure(e);
         }
+        // A merge that did not throw is still checked before it is trusted; a result that cannot be
+        // right becomes a failure so the fallback below returns the original groups.
+        int origCount = 0;
+        int unifiedCount = 0;
+        if (!(prefService instanceof Result.Failure)) {
+            origCount = countChannels(channelGroupList);
+            String problem;
+            if (prefService instanceof ChannelGroupList) {
+                unifiedCount = countChannels((ChannelGroupList) prefService);
+                problem = checkCounts(origCount, unifiedCount);
+            } else {
+                problem = "Resultado inesperado da unifica\u00e7\u00e3o: "
+                        + (prefService == null ? "null" : prefService.getClass().getName());
+            }
+            if (problem != null) {
+                prefService = ResultKt.createFailure(new IllegalStateException(problem));
+            }
+        }
         boolean succeeded = !(prefService instanceof Result.Failure);
         PlaylistViewModel playlistViewModel = this.this$0;
         if (succeeded) {
-            ChannelGroupList unifiedList = (ChannelGroupList) prefService;
             Logger2 logger = playlistViewModel.logger;
             StringBuilder totalInBuilder$iv = new StringBuilder("Canais unificados: ");
-            int size = 0;
-            int origCount$iv = 0;
-            // Counts are summed per group; for example, groups of 3 and 5 channels merged down to
-            // 6 build "Canais unificados: 8 → 6, tempo: 42" with "ms" and the logger handed to
-            // A.f_2.w.
-            for (ChannelGroup channelGroup$iv : (List<ChannelGroup>) channelGroupList.items) {
-                origCount$iv += channelGroup$iv.channels.items.size();
-            }
-            StringBuilder countsBuilder = totalInBuilder$iv.append(origCount$iv).append(" \u2192 ");
-            for (ChannelGroup channelGroup : (List<ChannelGroup>) unifiedList.items) {
-                size += channelGroup.channels.items.size();
-            }
-            A.f_2.w(countsBuilder.append(size).append(", tempo: ").append(System.currentTimeMillis() - jCurrentTimeMillis), "ms",
+            // Counts were summed per group by the check above; for example, groups of 3 and 5
+            // channels merged down to 6 build "Canais unificados: 8 → 6, tempo: 42" with "ms" and
+            // the logger handed to A.f_2.w.
+            StringBuilder countsBuilder = totalInBuilder$iv.append(origCount).append(" \u2192 ");
+            A.f_2.w(countsBuilder.append(unifiedCount).append(", tempo: ").append(System.currentTimeMillis() - jCurrentTimeMillis), "ms",
                     logger);
         }
-        // On failure the error is logged and also reported under "lista_unificar".
+        // On failure, including a merge result rejected by the check above, the error is logged
+        // and also reported under "lista_unificar".
         Throwable errorOrNull = Q5.m_2.a(prefService);
         if (errorOrNull != null) {
             playlistViewModel.logger.error("Falha ao unificar canais", errorOrNull);
@@ -107,4 +119,26 @@
         // are returned.
         return Q5.m_2.a(prefService) == null ? prefService : objA;
     }
+
+    // Sum of channels.items sizes over every group of the list.
+    private static int countChannels(ChannelGroupList groupList) {
+        int total = 0;
+        for (ChannelGroup channelGroup : (List<ChannelGroup>) groupList.items) {
+            total += channelGroup.channels.items.size();
+        }
+        return total;
+    }
+
+    // Merging quality variants only folds channels together, so a result with more channels than
+    // the input, or with none left from a non-empty input, is reported as a failed merge. Returns
+    // null when the counts are acceptable.
+    private static String checkCounts(int origCount, int unifiedCount) {
+        if (origCount > 0 && unifiedCount == 0) {
+            return "Unifica\u00e7\u00e3o removeu todos os " + origCount + " canais";
+        }
+        if (unifiedCount > origCount) {
+            return "Unifica\u00e7\u00e3o aumentou os canais: " + origCount + " \u2192 " + unifiedCount;
+        }
+        return null;
+    }
 }
